Each code lookup in the registration tests costs an extra round trip to the test server: the tests poll until an image or SMS code exists, then ask again for the same code. We want each code fetched once per poll, so the tests run faster and use the value the poll actually saw.

Today `drawnCode()` polls `AccountTestSupport.code("captcha", device())` inside `AppTestSupport.waitFor` until the answer is no longer "null". Then it throws that answer away and calls `code` a second time to return it. The SMS code follows the same pattern in two tests. Each waits on `code("sms", phone)` and then requests it again, once directly in `submitCode` and once later as `sent`. Every lookup is a request to the test server, and these lookups sit on the polling path that two of the three registration tests run through. So each successful wait ends with a request that only repeats what the last poll already returned. The repeat also adds a small inconsistency. If the server draws a new image code between the poll and the second read, the value we return is not the one the wait confirmed.

The fix is to keep what the poll reads. Inside the wait lambda I store each lookup in a one-element array and test that stored value. When the wait ends, I return the stored value. `drawnCode()` keeps its name and contract. It still calls `device()` on every poll, because the UUID preference may be empty until the screen has asked for a captcha, so hoisting `device()` out of the loop would be wrong. A matching `smsCode(phone)` helper replaces the two open-coded SMS waits.

In `refusesAWrongImageOrSmsCode`, the code is now read once, before the five-digit attempt, and kept as `sent`. That attempt is refused locally before any request, as the immediate assert on the toast shows. So the sent code cannot change in between, and every check in that test stays as it is.

For example, suppose the server has drawn "4821" for the device. Before the change, the final successful poll reads "4821" and then a second request reads "4821" again, so two requests serve one value. After the change, that one poll both ends the wait and supplies "4821". For phone 13900000011, the registration test today makes at least two SMS lookups. Now it makes exactly the polls needed and no more.

@@ -80,9 +80,24 @@
     }
 
     private static String drawnCode() {
-        // Polls until the server has drawn an image code for this device, then reads it.
-        AppTestSupport.waitFor(() -> !"null".equals(AccountTestSupport.code("captcha", device())));
-        return AccountTestSupport.code("captcha", device());
+        // Polls until the server has drawn an image code for this device and returns the code the
+        // last poll read, instead of asking the server once more.
+        String[] seen = new String[1];
+        AppTestSupport.waitFor(() -> {
+            seen[0] = AccountTestSupport.code("captcha", device());
+            return !"null".equals(seen[0]);
+        });
+        return seen[0];
+    }
+
+    /** The SMS code sent to this phone, as read by the poll that first found one. */
+    private static String smsCode(String phone) {
+        String[] seen = new String[1];
+        AppTestSupport.waitFor(() -> {
+            seen[0] = AccountTestSupport.code("sms", phone);
+            return !"null".equals(seen[0]);
+        });
+        return seen[0];
     }
 
     @Test
@@ -90,8 +105,8 @@
         RegisterAccountGetCodeActivity screen = openFromLogin();
         askForCode(screen, "13900000011", drawnCode());
         // An SMS code exists only once the image code has been accepted.
-        AppTestSupport.waitFor(() -> !"null".equals(AccountTestSupport.code("sms", "13900000011")));
-        submitCode(screen, AccountTestSupport.code("sms", "13900000011"), "new11@mail.test");
+        String sms = smsCode("13900000011");
+        submitCode(screen, sms, "new11@mail.test");
         Intent next = LoginTest.next(screen);
         // The password screen receives the phone as an extra.
         assertEquals("13900000011", next.getStringExtra("Phone"));
@@ -134,11 +149,10 @@
         LoginTest.waitToast("图形验证码错误");
         // The current image code is read again for the second try.
         askForCode(screen, "13900000012", drawnCode());
-        AppTestSupport.waitFor(() -> !"null".equals(AccountTestSupport.code("sms", "13900000012")));
+        String sent = smsCode("13900000012");
         // Five digits are refused on the click before any request, as the immediate assert shows.
         submitCode(screen, "12345", "new12@mail.test");
         assertEquals("请输入正确的验证码", AccountTestSupport.toast().trim());
-        String sent = AccountTestSupport.code("sms", "13900000012");
         // Likewise a six-digit code certain to differ from the one sent, which the server refuses.
         submitCode(screen, sent.equals("000000") ? "000001" : "000000", "new12@mail.test");
         LoginTest.waitToast("验证码错误");
